The update dialog is only tested when the update is forced. Nothing checks that a player who is offered an optional update can decline it, so a dialog that locks everyone in would go unnoticed. Please cover the optional case and mention it in the file's overview.

The update test pins one side of the behaviour. It asserts that btn_cancel is View.GONE, presses back, and asserts that the dialog is still showing. Those are the right expectations when the server demands the update, but they are also exactly what a dialog that ignores the server's demand would produce. The opposite case, where the player may say no, has no check next to it.

Take a dialog that hides its cancel button for every update. With version_need_update true, the existing assertion expects GONE and gets GONE, so it passes and the fault stays hidden. With version_need_update false, a new assertion expects View.VISIBLE, which is 0, and would get GONE, which is 8, so it fails where it should. A second fault is a button that is visible but does nothing. For that I tap it and require isShowing() to be false afterwards.

I want a separate test rather than a second half of the forced one, because the server's answer has to be set before launchToMain and each case needs its own launch. I set version_need_update to false explicitly, so the case does not lean on whatever the server data holds by default. The version code is 101, with a name and a package path, so that an update is actually on offer. I considered pulling the shared setup into a helper, but for two short tests the plain lines keep each case readable on its own. I leave the back key out of the optional case: whether it should close the dialog there is a separate decision, while the cancel button is the clear way to decline.

The application code probably honours the flag already, since the forced case depends on it, but the new test still has to be run to confirm that. The overview comment speaks only of the update dialog, so I make it name both the forced and the optional one; the rest of its wording stays and is only rewrapped. The forced test keeps all its checks.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's popups and background requests after launch: the prize popup, the sign-in
  * dialog, the exit dialog's reward, the invite code on the clipboard, device info after a
- * permission, the update dialog and the logging calls. Tests change server data before
- * launchToMain, then read the results from the server's user record (points, inviter, androidId)
- * or from the logged requests. logged looks a request up by path and one parameter.
+ * permission, the forced or optional update dialog and the logging calls. Tests change server data
+ * before launchToMain, then read the results from the server's user record (points, inviter,
+ * androidId) or from the logged requests. logged looks a request up by path and one parameter.
  * backToExitDialog and goldDialogShows wrap the dialog steps that repeat.
  */
 package com.melrevia.duoyu.ui;
@@ -171,6 +171,23 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        // version_need_update false leaves the choice to the user: the cancel button is there and
+        // closes the dialog.
+        JsonObject update = server.data().getAsJsonObject("update");
+        update.addProperty("version_code", 101);
+        update.addProperty("version_name", "1.0.1");
+        update.addProperty("apk_url", "page/duoyu.apk");
+        update.addProperty("version_need_update", false);
+        launchToMain();
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof Dialog_Update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noUpdateWhenTheServerHasTheInstalledVersion() {
         // The installed version is raised to 101 to equal the server's, so no update dialog is
         // expected.
